Registering a push token leaves the client tokens table in different states depending on what was there before. When the token is missing, every old row is cleared and the token becomes the only entry. When it is already present, registration stops at once, so outdated tokens beside it, or repeated copies of it, stay for good. Registration should always end with the given token as the single entry. A table already in that state must still not be written to, though confirming it may take an extra lookup. How lookup failures surface should not change.

registerToken asks the provider for rows whose client_identifier equals the token, turns the row count into stored with a greater-than-zero test, and returns if that is true. Otherwise it runs one batch: a delete built from the bare tokens URI, then an insert of the token. The delete carries no selection, so it probably clears every row behind that URI. The write path therefore treats the table as a place for one current token.

The early return does not hold to the same idea. It only proves that the token is somewhere in the table and says nothing about what sits next to it. Through this method alone a mixture should rarely arise, since each write clears the table first, but two registrations that overlap, or any other writer to the provider, can leave one. SyncRunnerInjector and FcmMessageReceiverService each construct their own registrar, so nothing in this class serialises them. Once a mixture exists and the current token is part of it, registering that token again never repairs it.

Take a table holding tok-A and tok-B, and a call with tok-B. Today the count is 1, stored is true, the method returns, and tok-A stays. With the new check, the first count is 1 and the count of other rows is also 1, so the batch runs and only tok-B remains. If the table holds just tok-B, the counts are 1 and 0 and the method returns without writing, as it does now. If it holds only tok-A, the first count is 0 and the batch runs, again as now.

I want the skip condition to be exactly the state that the batch produces: one row with the token and no row with anything else. That is why the first comparison becomes equal to one and not greater than zero. Two copies of tok-B count as 2 and get collapsed into one. Whether the provider already forbids duplicates I would have to check, but the condition is right in both cases and costs nothing extra.

For the second question I count rows with a second selection and do not read the whole table to compare values in Java. The existing code only relies on getCount and on a selection with one argument, and both counts fit that shape, so a small countRows helper can carry the query, the RemoteException wrapping and the cursor closing for both. Reading values would mean depending on which columns an empty ProjectionBuilder yields. Dropping the check and always running the batch would be simpler still, but it would write on every registration and give up the point of the lookup.

The operator in the second selection matters. With client_identifier != ?, a row whose identifier is null compares to null and is not matched, so such a row would go unnoticed beside a good token. SQLite's IS NOT treats null as an ordinary different value, so the row is counted and cleared. This assumes that the provider is backed by SQLite and passes the selection through, which is probable and worth confirming.

For the repair I reuse the same delete and insert and do not try to remove only the other rows. A targeted delete would need a selection on DeleteBuilder, which this code never uses, and it would not collapse duplicates. The cost is that the token's own row is deleted and inserted again, so it probably gets a new row id. That already happens whenever a new token arrives, and only when the table needs repair does it now happen to a token that was present.

The counts short-circuit: when the first is not 1, the second query is never issued, so a new token costs one lookup as before. An already registered token costs two. A RemoteException in either is wrapped in the same RuntimeException with the same text, though the second lookup is one more point where a current token can hit it. The two counts and the batch are not one transaction, so another writer can still slip in between, just as it can today between the query and the batch. The difference is that the next registration of the token cleans up. The header comment describes the old rule and has to follow.

Tests should pin the final rows and whether a batch was applied. The cases are an empty table, only the token, only another token, the token beside another, the token beside a null identifier, and, if the provider permits it, the token twice. Only the second case should apply no batch. It is also worth asserting that the cursor from each count is closed, and that a RemoteException from the second query surfaces as the wrapped exception.

@@ -1,8 +1,9 @@
 /*
- * Stores a push token in the client tokens content provider only when it is not already there.
- * registerToken first queries for a row whose client_identifier matches the token. If none is
- * found, it applies a single batch that runs a delete on the tokens URI followed by an insert of
- * the new token.
+ * Keeps a push token in the client tokens content provider as the only entry.
+ * registerToken first counts the rows whose client_identifier matches the token and, if there is
+ * exactly one, the rows that hold anything else. If the token is missing, repeated or stored
+ * beside other rows, it applies a single batch that runs a delete on the tokens URI followed by an
+ * insert of the token. If the token is already the only entry, nothing is written.
  */
 package app.notifications2;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentTokenRegistrar implements TokenRegistrar {
+    private static final String HOLDS_TOKEN = "client_identifier = ?";
+    // IS NOT also matches a row whose client_identifier is null, which != would miss.
+    private static final String HOLDS_OTHER = "client_identifier IS NOT ?";
+
     public final ContentResolver contentResolver;
 
     public ContentTokenRegistrar(ContentResolver contentResolver) {
@@ -39,9 +44,19 @@
     public final void registerToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         Uri uri = ProviderContract.ClientTokens.CONTENT_URI;
+        // One row with the token and no other row is exactly what the batch would leave behind, so
+        // there is nothing to write. The second count is only needed when the first one fits.
+        if (countRows(uri, HOLDS_TOKEN, token) == 1 && countRows(uri, HOLDS_OTHER, token) == 0) {
+            return;
+        }
+        replaceTokens(uri, token);
+    }
+
+    // Counts the rows that match a selection whose single argument is the token.
+    private int countRows(Uri uri, String selection, String token) {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        selectionBuilder.where("client_identifier = ?", new String[]{token});
+        selectionBuilder.where(selection, new String[]{token});
         ContentResolver contentResolver = this.contentResolver;
         Cursor cursor;
         SafeCursor safeCursor;
@@ -53,20 +68,19 @@
             // exceptions.
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        boolean stored;
         try {
             // Only the row count matters, and the finally block closes the cursor even if counting
             // throws.
-            stored = safeCursor.getCount() > 0;
+            return safeCursor.getCount();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The token is already stored
-        if (stored) {
-            return;
-        }
+    }
+
+    // Makes the token the only entry, whatever was stored before.
+    private void replaceTokens(Uri uri, String token) {
         // The delete is queued ahead of the insert, so both run together in one batch when execute
         // is called.
         BatchOperationsBuilder add = new BatchOperations2().add(new DeleteBuilder(uri));
